Every label on the audit detail form spells out its complete grid placement by hand. The eight blocks are almost identical and differ only in the row, the column and the left inset. That makes the form tedious to extend and easy to get wrong: a new row means copying two long blocks, and one missed number puts a label in the wrong cell. State the shared placement values once, so that each label says only what is particular to it. The form must look exactly as it does now, with the same cells, insets, sizes and order of adding.

The part of onCreate that fills Panel1 does the same thing eight times. For each label it makes an OWGridConstraints, sets twelve values on it one by one, and adds the label to the panel with it. That is fourteen statements per label and a hundred and twelve in all, for a form with four rows and two columns.

When I compare the blocks, nine of the twelve values never change: rowspan and colspan are 1, fill is 4, anchor is 108, the top, bottom and right insets are 0, and the preferred size is 17 high by 38 wide. Only the row, the column and the left inset vary. Even those are not independent, because every value label has column 2 with inset 5 and every caption has column 1 with inset 10. For a given kind of label, the row is the only real decision.

The weakness is that this rule is never stated in code. It lives in comments and in the agreement of eight copies. Someone adding a fifth row has to copy two blocks, renumber the variable throughout, and change the row in each. A stale row number compiles without complaint and puts two labels in one cell. A stale variable name is worse, since it alters the constraints of an earlier label after that label has already been added.

I want the code to follow the shape of the form. One private method, placeLabel, takes the label, row, column and left inset, sets the nine fixed values itself, and adds the label to Panel1. Two thin methods sit on top of it: placeValue supplies column 2 and inset 5, and placeCaption supplies column 1 and inset 10. Each label in onCreate then needs one call naming itself and its row.

I considered having onCreate call the four-argument method directly and dropping the two thin ones. That saves a few lines but leaves pairs such as 2, 5 and 1, 10 repeated at every call, where three bare integers in a row are easy to swap. With the thin methods the column and its inset are tied together in one place, and the name at the call says which kind of label it is.

Another tempting route is a single constraints object, built once and given a new row before each add. I reject that. A layout manager may well keep the reference it receives instead of copying the values, and if this one does, all the labels would end up sharing the last row. The present code creates a fresh object for every label, and placeLabel keeps doing so. I put that reason in its comment so that nobody later optimises it away.

A loop over arrays of labels and rows would be shorter still, but it fits badly here. Each widget is assigned to its own named field, is given its own name, and has a matching text field initialised next to it, such as DateText_text beside DateText. Those statements have to stay individual, so a loop would only separate a label's placement from its creation. I leave creation, naming and text initialisation where they are and replace only the placement.

Take DateLabel as an example. Today its block sets row 3, column 1 and left inset 10, plus the nine fixed values, and adds it to Panel1. Afterwards placeCaption receives DateLabel and 3, passes on 3, 1 and 10, and placeLabel sets the same twelve values before the same add. For ActionText, today's row 2, column 2 and left inset 5 come out of placeValue with 2 in the same way. Neither label ends up with a different constraint.

The order of the calls matters as well, because the order in which children are added is the order in which the container holds them. The labels go in from the bottom row up, values first and captions second: UserText, DateText, ActionText, ComponentText, then UserLabel, DateLabel, ActionLabel, CompLabel. Each call stands exactly where the old add stood, so that sequence does not move. The call to setGUIDefaults also remains the last step, after all eight labels are in the panel.

On types, the existing adds cast both the panel and the label, so I keep the same casts: the label is cast to OWFCLabel at the call, and Panel1 is cast to OWPanel inside placeLabel. The add therefore sees the same static types as before and resolves to the same method. The row, column and inset travel as int, which matches the integer literals assigned to those members today.

The three new methods are private. AuditGeneralView extends this class, and private methods neither widen what it inherits nor clash with anything it declares under the same names. It also means a subclass cannot override a placement step that runs while onCreate is building the form. The widget fields, their names and their text fields are untouched, so whatever the subclass does with them keeps working.

Two comments would become false and have to be put right. The one above Panel1's own constraints says its fill and anchor are repeated in every constraint in this method, but the label constraints will no longer be in that method. It should say that placeLabel uses the same values. The one explaining the x position of 133 in setGUIDefaults credits the 5-pixel inset to onCreate, whereas the number will now stand in placeValue. The arithmetic in that comment is still right, so only the name changes.

Panel1's own constraints stay written out. They place the panel on the form and not a label on the panel, and they occur once, so feeding them through the same method would take extra parameters for a single use. I also leave the explicit bounds in setGUIDefaults alone. They restate the grid in pixels, and deriving them from the row would be a separate change with its own risk of shifting something on screen.

A test should pin the layout and not the helper methods. It would build the form, lay it out at a fixed size, and check that each caption shares its y position with its value label and that the four rows run from CompLabel at the top to UserLabel at the bottom. It should also check the child order of Panel1, starting with UserText and ending with CompLabel, and that the panel has exactly eight children. Such a test holds equally before and after, which is the point of a rewrite that must not show. The check to make by hand is that every label's row at its call agrees with the row in the block it replaces.

@@ -177,7 +177,7 @@
     // 12 point size.
     OWThemeUtility.setFont(Panel1,new Font("Dialog.plain",0,12));
     // Value label for row 4: x = 133 is the 128-pixel first column plus the 5-pixel left inset
-    // from onCreate, and 133 + 125 = 258 reaches the panel's right edge; y = 75 = 3 * 25.
+    // from placeValue, and 133 + 125 = 258 reaches the panel's right edge; y = 75 = 3 * 25.
     UserText.setText("");
     ( (OWFCLabel) UserText).setHorizontalAlignment(
         javax.swing.SwingConstants.LEFT);
@@ -387,8 +387,8 @@
         "";
     Panel1 = new OWPanel();
     ( (OWPanel) Panel1).setName("Panel1");
-    // Panel1 goes into row 2, column 2, the middle cell. The fill and anchor values here are
-    // repeated unchanged in every constraint in this method.
+    // Panel1 goes into row 2, column 2, the middle cell. placeLabel uses the same fill and anchor
+    // values for every label.
     OWGridConstraints gc = new OWGridConstraints();
     gc.row = 2;
     gc.column = 2;
@@ -426,77 +426,25 @@
     // getScreenData/setScreenData round-trip unchanged until someone edits a field.
     UserText_text =
         "";
-    OWGridConstraints gc1 = new OWGridConstraints();
-    gc1.row = 4;
-    gc1.column = 2;
-    gc1.rowspan = 1;
-    gc1.colspan = 1;
-    gc1.fill = 4;
-    gc1.anchor = 108;
-    gc1.insets.top = 0;
-    gc1.insets.left = 5;
-    gc1.insets.bottom = 0;
-    gc1.insets.right = 0;
-    gc1.preferredHeight = 17;
-    gc1.preferredWidth = 38;
-    ( (OWPanel) Panel1).add( (OWFCLabel) UserText, gc1);
+    placeValue( (OWFCLabel) UserText, 4);
 
     DateText = new OWFCLabel();
     ( (OWFCLabel) DateText).setName("DateText");
     DateText_text =
         "";
-    OWGridConstraints gc2 = new OWGridConstraints();
-    gc2.row = 3;
-    gc2.column = 2;
-    gc2.rowspan = 1;
-    gc2.colspan = 1;
-    gc2.fill = 4;
-    gc2.anchor = 108;
-    gc2.insets.top = 0;
-    gc2.insets.left = 5;
-    gc2.insets.bottom = 0;
-    gc2.insets.right = 0;
-    gc2.preferredHeight = 17;
-    gc2.preferredWidth = 38;
-    ( (OWPanel) Panel1).add( (OWFCLabel) DateText, gc2);
+    placeValue( (OWFCLabel) DateText, 3);
 
     ActionText = new OWFCLabel();
     ( (OWFCLabel) ActionText).setName("ActionText");
     ActionText_text =
         "";
-    OWGridConstraints gc3 = new OWGridConstraints();
-    gc3.row = 2;
-    gc3.column = 2;
-    gc3.rowspan = 1;
-    gc3.colspan = 1;
-    gc3.fill = 4;
-    gc3.anchor = 108;
-    gc3.insets.top = 0;
-    gc3.insets.left = 5;
-    gc3.insets.bottom = 0;
-    gc3.insets.right = 0;
-    gc3.preferredHeight = 17;
-    gc3.preferredWidth = 38;
-    ( (OWPanel) Panel1).add( (OWFCLabel) ActionText, gc3);
+    placeValue( (OWFCLabel) ActionText, 2);
 
     ComponentText = new OWFCLabel();
     ( (OWFCLabel) ComponentText).setName("ComponentText");
     ComponentText_text =
         "";
-    OWGridConstraints gc4 = new OWGridConstraints();
-    gc4.row = 1;
-    gc4.column = 2;
-    gc4.rowspan = 1;
-    gc4.colspan = 1;
-    gc4.fill = 4;
-    gc4.anchor = 108;
-    gc4.insets.top = 0;
-    gc4.insets.left = 5;
-    gc4.insets.bottom = 0;
-    gc4.insets.right = 0;
-    gc4.preferredHeight = 17;
-    gc4.preferredWidth = 38;
-    ( (OWPanel) Panel1).add( (OWFCLabel) ComponentText, gc4);
+    placeValue( (OWFCLabel) ComponentText, 1);
 
     // Caption labels fill column 1 with a 10-pixel left inset. Each caption shares its row with
     // the value label it names, for example UserLabel row 4 beside UserText row 4.
@@ -504,80 +452,66 @@
     ( (OWFCLabel) UserLabel).setName("UserLabel");
     UserLabel_text =
         "User:";
-    OWGridConstraints gc5 = new OWGridConstraints();
-    gc5.row = 4;
-    gc5.column = 1;
-    gc5.rowspan = 1;
-    gc5.colspan = 1;
-    gc5.fill = 4;
-    gc5.anchor = 108;
-    gc5.insets.top = 0;
-    gc5.insets.left = 10;
-    gc5.insets.bottom = 0;
-    gc5.insets.right = 0;
-    gc5.preferredHeight = 17;
-    gc5.preferredWidth = 38;
-    ( (OWPanel) Panel1).add( (OWFCLabel) UserLabel, gc5);
+    placeCaption( (OWFCLabel) UserLabel, 4);
 
     DateLabel = new OWFCLabel();
     ( (OWFCLabel) DateLabel).setName("DateLabel");
     DateLabel_text =
         "Date:";
-    OWGridConstraints gc6 = new OWGridConstraints();
-    gc6.row = 3;
-    gc6.column = 1;
-    gc6.rowspan = 1;
-    gc6.colspan = 1;
-    gc6.fill = 4;
-    gc6.anchor = 108;
-    gc6.insets.top = 0;
-    gc6.insets.left = 10;
-    gc6.insets.bottom = 0;
-    gc6.insets.right = 0;
-    gc6.preferredHeight = 17;
-    gc6.preferredWidth = 38;
-    ( (OWPanel) Panel1).add( (OWFCLabel) DateLabel, gc6);
+    placeCaption( (OWFCLabel) DateLabel, 3);
 
     ActionLabel = new OWFCLabel();
     ( (OWFCLabel) ActionLabel).setName("ActionLabel");
     ActionLabel_text =
         "Action:";
-    OWGridConstraints gc7 = new OWGridConstraints();
-    gc7.row = 2;
-    gc7.column = 1;
-    gc7.rowspan = 1;
-    gc7.colspan = 1;
-    gc7.fill = 4;
-    gc7.anchor = 108;
-    gc7.insets.top = 0;
-    gc7.insets.left = 10;
-    gc7.insets.bottom = 0;
-    gc7.insets.right = 0;
-    gc7.preferredHeight = 17;
-    gc7.preferredWidth = 38;
-    ( (OWPanel) Panel1).add( (OWFCLabel) ActionLabel, gc7);
+    placeCaption( (OWFCLabel) ActionLabel, 2);
 
     CompLabel = new OWFCLabel();
     ( (OWFCLabel) CompLabel).setName("CompLabel");
     CompLabel_text =
         "Component Name:";
-    OWGridConstraints gc8 = new OWGridConstraints();
-    gc8.row = 1;
-    gc8.column = 1;
-    gc8.rowspan = 1;
-    gc8.colspan = 1;
-    gc8.fill = 4;
-    gc8.anchor = 108;
-    gc8.insets.top = 0;
-    gc8.insets.left = 10;
-    gc8.insets.bottom = 0;
-    gc8.insets.right = 0;
-    gc8.preferredHeight = 17;
-    gc8.preferredWidth = 38;
-    ( (OWPanel) Panel1).add( (OWFCLabel) CompLabel, gc8);
+    placeCaption( (OWFCLabel) CompLabel, 1);
     // Runs after every widget exists and is in the tree, so its bounds, colours and fonts override
     // the defaults of the freshly created labels.
     this.setGUIDefaults();
+  }
+
+  /**
+   * Puts a value label into column 2 of the given Panel1 row, with the 5-pixel left inset shared
+   * by all value labels.
+   */
+  private void placeValue(OWFCLabel value, int row) {
+    placeLabel(value, row, 2, 5);
+  }
+
+  /**
+   * Puts a caption label into column 1 of the given Panel1 row, with the 10-pixel left inset
+   * shared by all captions.
+   */
+  private void placeCaption(OWFCLabel caption, int row) {
+    placeLabel(caption, row, 1, 10);
+  }
+
+  /**
+   * Adds one label to Panel1's inner grid. Everything that is the same for all labels is set here;
+   * only the row, the column and the left inset differ. Each call builds its own constraints
+   * object, because the layout may keep the reference it is given.
+   */
+  private void placeLabel(OWFCLabel label, int row, int column, int leftInset) {
+    OWGridConstraints constraints = new OWGridConstraints();
+    constraints.row = row;
+    constraints.column = column;
+    constraints.rowspan = 1;
+    constraints.colspan = 1;
+    constraints.fill = 4;
+    constraints.anchor = 108;
+    constraints.insets.top = 0;
+    constraints.insets.left = leftInset;
+    constraints.insets.bottom = 0;
+    constraints.insets.right = 0;
+    constraints.preferredHeight = 17;
+    constraints.preferredWidth = 38;
+    ( (OWPanel) Panel1).add(label, constraints);
   }
 
   /**
